The history score screen lets the time range go backwards. If the caller passes a start time later than the end time, or the user picks a start after the shown end (or an end before the shown start), the screen sends that inverted range as it is. It shows an impossible range and probably gets no rounds back. The same inverted bounds are then handed back to the calling screen when a row is tapped. The range on screen, in the request and in the result should never have its start after its end.

The screen keeps its search range in two header views, txt_startTime and txt_endTime, and doQuery reads their text as the bounds each time it runs. Both views are filled in two ways. initView copies the startTime and endTime extras into them when those extras are non-empty. The date dialog, through onDialogDismiss, writes the picked moment, formatted with sFormat as "yyyy-MM-dd HH:mm", into whichever field type selects. Nothing in either path compares the two bounds. Whatever ends up in the header is queried, and it is also packed into the result intent as searchStartTime and searchEndTime when a row is tapped.

So the range can be inverted in two ways. The caller can pass it that way, and the user can reach it one pick at a time. Say the header shows start "2024-05-10 08:00" and end "2024-05-20 18:00", and the user opens the end picker and chooses 1 May at 09:30. Today txt_endTime becomes "2024-05-01 09:30" while the start stays at "2024-05-10 08:00", and doQuery sends that pair. A range that ends before it starts can hold no round. If the server answers code "100" with an empty info array, the parser replaces datas with nothing and the list goes blank. The header still shows the contradictory bounds, and the user has no hint why.

I want the header to hold an ordered range after every change, because both doQuery and the row click read the header directly. If the header is always ordered, the request and the returned search bounds are too, and neither place needs its own check.

To compare bounds I need them as dates. The text in the views is either something sFormat wrote, caller-supplied extras in an unknown but probably similar format, or the layout's own placeholder text when no extra was given. I will add a small parseBound helper that runs sFormat.parse on the text. It returns null for empty text or on a ParseException. SimpleDateFormat.parse reads a leading prefix, so an extra like "2024-05-10 08:00:00" still parses, while placeholder words do not. When either bound cannot be read, I leave the header alone and the query goes out exactly as today. I have no basis for reordering text I cannot interpret.

The ordering rule itself goes into a second helper, keepRangeOrdered, which takes the type of the bound that just changed, using the same 0 and 1 convention as showDatePickDialog. If both bounds parse and the start is after the end, the bound that was not just set moves onto the one that was. Picking a start later than the end pulls the end forward to the same moment. Picking an end earlier than the start pulls the start back. Any other type value means neither side is privileged, and the two texts are swapped.

I considered other ways to settle a conflicting pick. One is to reject it and keep the old value with a toast. The file only shows toasts built from PromptUtil.promptCode for server codes, and there is no message resource for a bad range, so that would mean inventing text and a resource the code does not have. Another is to swap the bounds on every conflict, but then a date the user chose for the end field would appear in the start field. Moving the other bound respects the field the user touched, and it leaves a range that is at least valid. I use the swap only in initView, where nobody has touched either field and an inverted pair from the caller is most plausibly just reversed.

Equal bounds count as ordered, because the test is start.after(end) and not after-or-equal. Picking the same moment for both fields leaves both as picked. When a pick pulls the other bound along, the range becomes a single minute. That is narrow, but it is what the user's last choice implies, and widening it is one more pick away.

In onDialogDismiss, the dialog's write to the chosen field stays as it is. Right after it, and before doQuery, I call keepRangeOrdered(type), so the re-query already carries the corrected pair. In initView, I call keepRangeOrdered(-1) after the extras are copied into the header and before the first doQuery. The type value in onDialogDismiss only ever comes from the two listeners, 0 or 1, so the swap branch cannot be reached from the dialog. It is reached only from initView.

Comparisons are done on the parsed header texts rather than on cal.getTime() directly. That way both sides have the same minute precision that sFormat writes. A picked time with seconds cannot come out "after" an end that displays the same minute. The corrected bound is copied as the other view's text, so both fields keep the exact string that is shown and sent.

With the earlier example, picking 1 May 09:30 as the end now sets txt_endTime to "2024-05-01 09:30". keepRangeOrdered(1) then sees the start "2024-05-10 08:00" is after it and sets txt_startTime to "2024-05-01 09:30" as well. doQuery sends that pair instead of the inverted one. For the init path, extras startTime "2024-06-01 00:00" and endTime "2024-01-01 00:00" are shown swapped, start "2024-01-01 00:00" and end "2024-06-01 00:00", and the first query uses that order. A caller that passes an ordered range, or leaves either bound empty, sees no difference at all.

Callers will notice two things. An inverted pair of extras is now queried and shown reversed. The searchStartTime and searchEndTime values returned with a tapped row are always ordered whenever both parse. The extras are still put as each view's CharSequence, so the returned types do not change. No other behaviour changes: the tag-132 parsing, the toast for error codes, the adapter and the request arguments stay as they are.

Besides the two helpers, I need an import for java.util.Date. ParseException is already imported for the dialog listener. Some comments become false or incomplete and need mending. The sFormat note now also covers parsing the text back to compare bounds. The initView comment before the first query should say the extras are put in order. The dialog comment should mention the reordering before the re-query. The doQuery and row-click comments should say the bounds they read are kept ordered.

A test should pin down four cases. The first is the init swap with inverted extras, checking both header texts and the bounds passed to getHisStrokeScore. The second is a start pick later than the end, where both fields become the picked text. The third is an end pick earlier than the start, which mirrors the second. The fourth is a pick against an unreadable placeholder bound, where the other field is untouched and the query runs as before. Equal picks should stay as picked.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -63,7 +64,8 @@
     LinearLayout conditionl;
     /**
      * Picked dates are formatted as year-month-day plus 24-hour time, so 2:05 in the afternoon is
-     * written as 14:05; the same text is later sent as a query bound.
+     * written as 14:05; the same text is later sent as a query bound, and header text is parsed
+     * back with it when the two bounds are compared.
      */
     private SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
@@ -107,6 +109,9 @@
         if(course != null && course.length() != 0) {
             txt_course.setText(course);
         }
+        // Extras given in the wrong order are shown and queried swapped, so the first request
+        // never has its start after its end.
+        keepRangeOrdered(-1);
         // Queries with the extras just shown; after this, the date listeners below re-query only
         // once a new date is picked.
         doQuery();
@@ -143,7 +148,8 @@
                 HashMap<String, String> dataInfo = datas.get(position);
                 Intent data = new Intent();
                 // The visible time range is returned as well, as the CharSequence each view holds,
-                // so the caller gets the search bounds back along with the row.
+                // so the caller gets the search bounds back along with the row; the header keeps
+                // them ordered whenever both can be read.
                 data.putExtra("searchStartTime", txt_startTime.getText());
                 data.putExtra("searchEndTime", txt_endTime.getText());
                 data.putExtra("playTime", dataInfo.get("playTime"));
@@ -265,7 +271,8 @@
 
     /**
      * Sends the history query with the current header text as the time range, so the request
-     * always matches the bounds shown on screen.
+     * always matches the bounds shown on screen; keepRangeOrdered runs before every call, so a
+     * readable range is never sent with its start after its end.
      */
     void doQuery() {
         // Without a player user name there is nothing to query, so the list stays as it is.
@@ -295,12 +302,52 @@
                 } else if(type == 1) {
                     txt_endTime.setText(dateStr);
                 }
-                // The re-query runs after the field is updated, so the new bound is included in
-                // the request.
+                // A pick that crosses the other bound moves that bound onto the picked moment.
+                keepRangeOrdered(type);
+                // The re-query runs after the fields are updated, so the new bounds are included
+                // in the request.
                 doQuery();
                 dialog.dismiss();
             }
         });
         dialog.showDialog();
     }
+
+    /**
+     * Keeps the header range ordered after one bound changes. When the start shown is later than
+     * the end shown, the bound that was not just set (type 0 start, 1 end) is moved onto the one
+     * that was; any other type swaps the two texts. Equal bounds are left as they are, and if
+     * either text cannot be read with sFormat nothing is changed.
+     */
+    private void keepRangeOrdered(int changedType) {
+        Date start = parseBound(txt_startTime.getText());
+        Date end = parseBound(txt_endTime.getText());
+        if (start == null || end == null || !start.after(end)) {
+            return;
+        }
+        if (changedType == 0) {
+            txt_endTime.setText(txt_startTime.getText());
+        } else if (changedType == 1) {
+            txt_startTime.setText(txt_endTime.getText());
+        } else {
+            CharSequence oldStart = txt_startTime.getText();
+            txt_startTime.setText(txt_endTime.getText());
+            txt_endTime.setText(oldStart);
+        }
+    }
+
+    /**
+     * Reads a header bound with sFormat; empty or unreadable text, such as the layout's own
+     * placeholder, gives null.
+     */
+    private Date parseBound(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return sFormat.parse(text.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
